The sorted Beijing exchange lists only ever deliver their first five rows. Every list query starts at row 0 and asks for five rows, so a screen has no way to reach the sixth stock or to learn whether one exists. Let a screen move forward and back through the current tab's list five rows at a time, and let it observe which rows are shown and whether there are pages on either side. Stepping past the end must not blank the list. The existing list request must keep returning the first five rows.

The list side of BjsRequestUtils is built around one fixed window. Both query strings, riseQueryParams and tradeQueryParams, contain rowcount=5 and startrow=0 as literal text, and sendListRequest only chooses between them. Whatever tab is current, the server is asked for the first five rows of the sorted list, and nothing a caller passes can change that.

The query format already has the key that is needed, since startrow sits in both strings. The two strings are also identical except for sortid, which is 33001 for hot_rise and 13 for everything else. If I kept them as constants and added paging, I would need the same placeholder in two copies. One function that takes the sort id and the start row is simpler, and it lets rowcount come from the rowCount property instead of a literal that merely has to match it.

The text sent for a first page must not change, because the server parses it. For the hot_trade tab the present string is sorttype, sortname, rowcount=5, startrow=0, sortorder=0, marketid=-1 and sortid=13, in that order and separated by newlines. With sort id 13 and start row 0 the new function yields the same characters in the same order. For the second page only one line differs, and it reads startrow=5.

I keep sendListRequest with its present signature and make it mean the first page. BJSModuleContainer calls it with just the layout, and that call should go on getting rows from the top. Adding a start row parameter there would push the arithmetic onto each screen, along with the question of whether another page exists. Two named steps, sendNextPageRequest and sendPreviousPageRequest, keep both decisions beside the code that reads the replies.

A screen also needs to know where it is, so that it can number rows and enable its buttons. I publish that through a third flow, listPageFlow, whose value holds the tab id, the start row and hasNext, with hasPrevious derived from the start row. Putting these fields into BjsListDataBean would be tidier for collectors, but that type belongs to the list component and its other users would have to be checked first. A separate flow leaves listDataFlow and its type alone.

The total number of rows is not something this code reads from a reply, so hasNext has to be inferred. A column that comes back with five values suggests that more may follow, and a shorter one means the list has ended. With twelve stocks the pages start at rows 0, 5 and 10; the last holds two values, so hasNext becomes false there and a further forward step sends nothing.

The inference is wrong in one case, when the length is an exact multiple of five. With ten stocks the page at row 5 is full, hasNext is true, and a step forward asks for row 10 and gets no rows. If that reply were published as it stands, the user would see an empty list. I therefore treat a reply without rows for a start row above 0 as the end of the list: listDataFlow keeps the rows from row 5, and listPageFlow keeps start row 5 with hasNext switched to false.

Asking for six rows and hiding the sixth would settle hasNext exactly. It would also alter the query that today's first page sends, so I prefer to accept one wasted request at the end of some lists. An empty reply for start row 0 is still published as before, because an empty tab should look empty rather than show the rows of the previous tab.

The steps have to start from the page that is shown, not from the page last asked for. If a user taps forward twice before a reply arrives, both taps then ask for row 5, whereas counting from the pending request would skip to row 10. It also means that a lost reply does no harm, since the next tap repeats the same step.

Tabs share this object, so the published page may belong to a tab the user has just left. For that reason the page carries its tab id, and a step whose current tab differs from it falls back to the first page. For example, if listPageFlow says hot_rise at row 10 and the layout is now on hot_trade, a forward step requests hot_trade from row 0. The same rule covers the state before any reply, where the tab id is an empty string and matches no tab.

On the reply side, the client callback currently reads pendingIds, which sendListRequest overwrites before each send. The callback now needs the tab id and the start row as well, and three separate variables could be read half updated if replies arrive on another thread, which is probable for a network client. I group them in one small ListRequest object and read the reference once per reply, so the ids and the start row always come from the same request.

This does not remove a limit that exists already. A late reply to an earlier request is still interpreted as the answer to the latest one, so for a moment it can be labelled with the wrong start row until the right reply replaces it. Creating a client per request would separate them, but registerClient is called with the same client each time and I do not know what registering many would cost, so I leave that arrangement alone. It also remains to be checked that the server honours startrow for this list and does not pad a short page with blank values.

Several comments describe the old arrangement and would become false. The header speaks of two StateFlows and of pendingIds, the note on hotStockList refers to the two query strings, and the one on ipoList says that head ids are added to pendingIds. The comment on listDataState needs the exception for an empty later page. I bring all of them in line with the new behaviour.

Tests should pin the query text first: sendListRequest on hot_rise must send startrow=0 with sortid=33001, and a forward step after a full page must send startrow=5 with the same sort id. Further cases are a short page that turns hasNext off, an empty reply for row 10 that leaves the rows of row 5 in place, and a backward step from row 5 that asks for row 0. A backward step at row 0 must send nothing, and a step after a tab change must go to row 0 of the new tab.

@@ -1,9 +1,10 @@
 /*
  * Holds the fixed tab and column setup for three list sections and loads data two ways, publishing
- * the results through two StateFlows. requestHttp fetches JSON from a URL in string resources,
- * decodes it and pushes the mapped BjsBean into beanFlow. sendListRequest stores the current tab's
- * column ids in pendingIds and sends a sorted query. The client callback then reads those same ids
- * out of the StuffTableStruct reply and pushes them into listDataFlow.
+ * the results through three StateFlows. requestHttp fetches JSON from a URL in string resources,
+ * decodes it and pushes the mapped BjsBean into beanFlow. The list requests store the current tab's
+ * column ids and start row in pendingRequest and send a sorted query for one page. The client
+ * callback then reads those same ids out of the StuffTableStruct reply, pushes them into
+ * listDataFlow and describes the page in listPageFlow.
  */
 package com.evtanix.hq.bjs
 
@@ -31,8 +32,7 @@
 class BjsRequestUtils @Inject constructor(@ApplicationContext private val context: Context) {
     /**
      * Each TabListHead carries the column ids its cell shows, and the name/code column has none;
-     * the last values 33001 and 13 equal the sortid values in riseQueryParams and
-     * tradeQueryParams.
+     * the last values 33001 and 13 equal the sort ids that sendPageRequest picks.
      */
     val hotStockList = BjsListBean(
         "北交所热股",
@@ -65,7 +65,7 @@
         )
     )
     /**
-     * sendListRequest adds these head ids, such as 34304, 36165 and 1283, to pendingIds when one
+     * sendPageRequest asks for these head ids, such as 34304, 36165 and 1283, when one
      * of these tabs is current.
      */
     val ipoList = BjsListBean(
@@ -128,10 +128,28 @@
 
     /**
      * Replaced whole on each StuffTableStruct reply, so a column missing from a reply disappears
-     * instead of keeping its older values.
+     * instead of keeping its older values. Only a reply without rows for a later page leaves it
+     * unchanged.
      */
     private val listDataState = MutableStateFlow(BjsListDataBean())
     val listDataFlow: StateFlow<BjsListDataBean> = listDataState.asStateFlow()
+
+    /**
+     * The page whose rows are in listDataFlow. startRow is the zero-based position of its first
+     * row in the sorted list; hasNext is a guess from a full page until the end has been seen.
+     */
+    data class ListPage(
+        val tabId: String = "",
+        val startRow: Int = 0,
+        val hasNext: Boolean = false
+    ) {
+        val hasPrevious: Boolean
+            get() = startRow > 0
+    }
+
+    private val listPageState = MutableStateFlow(ListPage())
+    val listPageFlow: StateFlow<ListPage> = listPageState.asStateFlow()
+
     /**
      * Keeps its last value when the response is unsuccessful or empty, or when toBjsBean yields
      * null.
@@ -140,23 +158,15 @@
     val beanFlow: StateFlow<BjsBean> = beanState.asStateFlow()
 
     /**
-     * Newline-separated key=value pairs; the two strings differ only in sortid, and rowcount=5
-     * matches rowCount.
-     */
-    private val riseQueryParams = "sorttype=beizhenglist\n" +
+     * Newline-separated key=value pairs; only startrow and sortid differ between requests.
+     */
+    private fun queryParams(sortId: Int, startRow: Int) = "sorttype=beizhenglist\n" +
             "sortname=yishangshi\n" +
-            "rowcount=5\n" +
-            "startrow=0\n" +
+            "rowcount=$rowCount\n" +
+            "startrow=$startRow\n" +
             "sortorder=0\n" +
             "marketid=-1\n" +
-            "sortid=33001"
-    private val tradeQueryParams = "sorttype=beizhenglist\n" +
-            "sortname=yishangshi\n" +
-            "rowcount=5\n" +
-            "startrow=0\n" +
-            "sortorder=0\n" +
-            "marketid=-1\n" +
-            "sortid=13"
+            "sortid=$sortId"
 
     /**
      * Upper bound on the values kept per column; shorter columns are kept whole because take never
@@ -165,19 +175,23 @@
     private val rowCount = 5
 
     /**
-     * Written by sendListRequest before each send and read by client on every reply, so a reply is
-     * always read with the ids of the latest request.
-     */
-    private var pendingIds = emptyList<Int>()
+     * Written by sendPageRequest before each send and read by client on every reply, so a reply is
+     * always read with the ids and start row of the latest request.
+     */
+    private var pendingRequest = ListRequest("", emptyList(), 0)
+
+    private class ListRequest(val tabId: String, val ids: List<Int>, val startRow: Int)
 
     private var client = ITCPClient {
-        // Other reply types are ignored and leave listDataFlow unchanged.
+        // Other reply types are ignored and leave listDataFlow and listPageFlow unchanged.
         if (it is StuffTableStruct) {
+            // Read once, so that the ids and the start row belong to the same request.
+            val request = pendingRequest
             val dataMap = mutableMapOf<Int, List<String>>()
             val colorMap = mutableMapOf<Int, List<Int>>()
-            // For pendingIds [4, 10] where only 4 has data, dataMap gets one entry of at most five
+            // For ids [4, 10] where only 4 has data, dataMap gets one entry of at most five
             // values; colorMap is filled independently from getDataColor.
-            for (id in pendingIds) {
+            for (id in request.ids) {
                 it.getData(id)?.let { data ->
                     dataMap[id] = data.take(rowCount).toList()
                 }
@@ -185,7 +199,17 @@
                     colorMap[id] = colors.take(rowCount).toList()
                 }
             }
-            listDataState.value = BjsListDataBean(dataMap, colorMap)
+            if (request.startRow > 0 && dataMap.values.all { column -> column.isEmpty() }) {
+                // The shown page was the last one: keep its rows and only withdraw hasNext.
+                listPageState.value = listPageState.value.copy(hasNext = false)
+            } else {
+                listDataState.value = BjsListDataBean(dataMap, colorMap)
+                listPageState.value = ListPage(
+                    request.tabId,
+                    request.startRow,
+                    dataMap.values.any { column -> column.size == rowCount }
+                )
+            }
         }
     }
 
@@ -223,10 +247,40 @@
         })
     }
 
+    /**
+     * Always asks for the first page of the current tab.
+     */
     fun sendListRequest(listView: BjsListLayout) {
+        sendPageRequest(listView, 0)
+    }
+
+    /**
+     * Steps forward from the page in listPageFlow and sends nothing when that is the last one. If
+     * that page belongs to another tab, the first page of the current tab is requested.
+     */
+    fun sendNextPageRequest(listView: BjsListLayout) {
+        val page = listPageState.value
+        when {
+            page.tabId != listView.currTabListBean.id -> sendPageRequest(listView, 0)
+            page.hasNext -> sendPageRequest(listView, page.startRow + rowCount)
+        }
+    }
+
+    /**
+     * Steps back in the same way and sends nothing when the first page is shown.
+     */
+    fun sendPreviousPageRequest(listView: BjsListLayout) {
+        val page = listPageState.value
+        when {
+            page.tabId != listView.currTabListBean.id -> sendPageRequest(listView, 0)
+            page.hasPrevious -> sendPageRequest(listView, page.startRow - rowCount)
+        }
+    }
+
+    private fun sendPageRequest(listView: BjsListLayout, startRow: Int) {
         // For the hot_rise tab this yields [4, 55, 34338, 10, 33001, 13]: the three fixed ids
         // first, then each head's ids in order.
-        pendingIds = mutableListOf(
+        val ids = mutableListOf(
             4,
             55,
             34338
@@ -236,15 +290,14 @@
             }
         }
 
-        // Only hot_rise picks riseQueryParams; any other tab id gets tradeQueryParams.
-        val params = if (listView.currTabListBean.id == "hot_rise") {
-            riseQueryParams
-        } else {
-            tradeQueryParams
-        }
+        pendingRequest = ListRequest(listView.currTabListBean.id, ids, startRow)
+
+        // Only hot_rise sorts by 33001; any other tab id sorts by 13.
+        val sortId = if (listView.currTabListBean.id == "hot_rise") 33001 else 13
+        val params = queryParams(sortId, startRow)
 
         // The client is passed through QueueManagement.registerClient on every call, after
-        // pendingIds is already set for this tab.
+        // pendingRequest is already set for this page.
         HqCoreUtils.sendRequest(
             HqCoreUtils.getCurPageId(),
             4111,
